When kind 0 reads a composition back from the disk cache, the choice of reader is an ordinal switch nested inside the already long `call()`. It relies on enum ordinals and a comment saying which number means zip or gzip. The cached-file parsing should choose its reader by extension name, in a self-contained step, with exactly the same results as today.

Today the kind 0 branch opens the cached file, works out a `FileExtension` from the file's suffix, packs the extension and stream into a `Pair`, and then unpacks them again. It takes `extension.ordinal()` and dispatches on the bare numbers 1 and 2. A comment explains that 1 means zip and 2 means gzip, and anything else falls to plain JSON. So the code picks the format by name and then immediately re-encodes it as a number. The reader has to trust the comment to connect the two halves. The nested `if (ordinal != 1) { if (ordinal != 2) ... else ... } else ...` also reads inside out: the JSON case, the common one, sits in the innermost branch.

I want to pull the "parse a cached stream given its extension" step into a private static helper inside this class. It will compare against `FileExtension.ZIP` and `FileExtension.GZIP` directly and return the `LottieResult`. The call site then shrinks to a single line that takes `.a` from the helper's result. The existing comment about a failed parse leaving `cachedComposition` null and falling through to the network stays next to that line. Early returns make the helper flat: zip first, then gzip with its try/catch, then JSON as the fall-through.

Another option is a `switch` on the enum constants. Java compiles a switch over an enum from another library into a synthetic lookup table, though, and plain `==` comparisons say the same thing more directly. I also considered getting rid of the `Pair` entirely, but the `Pair` is how the file lookup inside the try hands its result out past the `FileNotFoundException` catch. Reworking that scope is a separate concern, so I leave it as it is.

Behaviour has to stay identical. The existing comment maps ordinal 1 to zip and ordinal 2 to gzip, which matches the suffix mapping a few lines above, so comparing to the constants should pick the same branch in every case. The helper has to keep three things. Zip input still goes through `LottieCompositionFactory.f` with the context and a `ZipInputStream`. Gzip input still wraps in `GZIPInputStream` inside a try, so a corrupt header becomes `new LottieResult<>(e)` rather than an exception. I move the comment explaining that along with the code. JSON still goes to `LottieCompositionFactory.c(inputStream, key)`. The helper is private, so nothing outside the class changes.

Two examples. A cached file ending in ".zip" yields `FileExtension.ZIP`. Under the present lines its ordinal is 1, so the outer else calls `f(context, new ZipInputStream(...), key)`. Under the new lines `extension == FileExtension.ZIP` holds and the same call is returned. A file "anim.json.gz" whose header is corrupt yields `GZIP`. Today ordinal 2 reaches the inner try, the constructor throws `IOException`, and `cachedResult` becomes a failed result with a null `a`, so the network fetch runs. With the helper the same catch returns the failed result, `.a` is null, and the fetch still runs. A test should cover all three extensions plus the corrupt gzip case and confirm the fall-through to the network.

@@ -115,30 +115,10 @@
                         pair = null;
                     }
                     if (pair != null) {
-                        FileExtension extension = (FileExtension) pair.first;
-                        InputStream inputStream = (InputStream) pair.second;
-                        int ordinal = extension.ordinal();
-                        LottieResult<LottieComposition> cachedResult;
-                        // ordinal 1 is a zip archive, ordinal 2 a gzip file, anything else plain json
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cachedResult = LottieCompositionFactory.c(inputStream, key);
-                            } else {
-                                // The GZIPInputStream constructor reads the header, so a corrupt
-                                // file fails here and becomes a failed result instead of an
-                                // exception.
-                                try {
-                                    cachedResult = LottieCompositionFactory.c(new GZIPInputStream(inputStream), key);
-                                } catch (IOException e) {
-                                    cachedResult = new LottieResult<>(e);
-                                }
-                            }
-                        } else {
-                            cachedResult = LottieCompositionFactory.f(context, new ZipInputStream(inputStream), key);
-                        }
                         // A cached file that fails to parse leaves this null, so the code falls
                         // through to a network fetch.
-                        cachedComposition = cachedResult.a;
+                        cachedComposition = parseCachedStream(context, (FileExtension) pair.first,
+                                (InputStream) pair.second, key).a;
                     }
                 }
                 LottieResult<LottieComposition> result;
@@ -201,4 +181,25 @@
                 return workDatabase.g().l(workSpecId);
         }
     }
+
+    /**
+     * Parses a composition read back from the disk cache, choosing the reader from the extension
+     * that the cached file's suffix gave it.
+     */
+    private static LottieResult<LottieComposition> parseCachedStream(Context context, FileExtension extension,
+            InputStream inputStream, String key) {
+        if (extension == FileExtension.ZIP) {
+            return LottieCompositionFactory.f(context, new ZipInputStream(inputStream), key);
+        }
+        if (extension == FileExtension.GZIP) {
+            // The GZIPInputStream constructor reads the header, so a corrupt file fails here and
+            // becomes a failed result instead of an exception.
+            try {
+                return LottieCompositionFactory.c(new GZIPInputStream(inputStream), key);
+            } catch (IOException e) {
+                return new LottieResult<>(e);
+            }
+        }
+        return LottieCompositionFactory.c(inputStream, key);
+    }
 }
